The startup code of the offline player is hard to follow: it mixes the construction of the views, the choice of decoders and the rule for resuming a video in one long run. The rule for how close to the end a viewer is stands in two forms, once for resuming and once for marking a video as watched, each with bare millisecond values and its own handling of an unknown duration. Please make startup read as a short sequence of steps and state the end-of-video reasoning once. Playback, resume points, watched marks and saved data must stay exactly as they are.

The startup path currently does four jobs inline. It configures a PlayerView, configures the title TextView, picks a renderers factory with a fallback, and decides whether to seek to the stored position. None of these is difficult alone, but the steps that connect them, such as adding the views to root and assigning the player, are buried between property settings. I want the connecting steps to be what a reader meets first.

The more interesting problem is the position logic. When resuming, the condition is resumeAt > 5000L together with either durMs <= 0L or resumeAt < durMs - 30000L. When saving, a video counts as watched if it ended, or if dur > 0 and pos > dur - 60_000. Both ask how much of the video is left, and both have to cope with a duration that is not known, yet they are phrased in opposite directions. Checking that they agree means turning one of them around in my head.

The common quantity is the time remaining. If I compute that once, resuming requires more than 30000 ms left and the watched mark requires less than 60000 ms left. A non-positive duration becomes Long.MAX_VALUE remaining. That large value is enough to permit a resume and can never fall below the watched margin, which matches what the two separate guards do today: the first lets an unknown duration through, the second refuses it.

I considered one near-end predicate taking a margin, negated for the resume case. That is tempting, but wrong at the boundary. The resume comparison is strict, so a position exactly 30000 ms before the end does not resume, while the watched comparison is also strict, so exactly 60000 ms before the end is not watched. Negating a strict test gives an inclusive one, and one of the two boundaries would silently move. Sharing the subtraction and leaving each caller its own strict comparison avoids that.

To check the resume side, take durMs 600000 and posMs 120000. Today 120000 exceeds 5000 and is below 570000, so the player seeks to 120000. With remaining time, 480000 is left, which is above 30000, so it seeks to the same place. With posMs 590000 the present test fails because 590000 is not below 570000; the new one sees 10000 left and also declines. At posMs 570000 exactly, both forms decline, since 30000 is not greater than 30000.

On the watched side, a duration of 600000 with position 545000 passes today because 545000 is above 540000. The new form has 55000 left, below 60000, and passes too. At 540000 neither passes. If the player ever reports a position past the duration, the remaining time is negative: that still counts as watched and still refuses a resume, just as the present comparisons do.

The fromStart extra needs care. At present it turns resumeAt into 0L, which then fails the 5000 test, so no seek takes place. I would rather say that directly: when fromStart is set, skip the resume decision altogether. The result is the same, the player simply starts at its default position, and the stored entry is only consulted when it matters. LibraryBridge passes both id and fromStart when it launches this activity, and nothing about those extras changes.

The three limits deserve names. 5000L, 30000L and 60_000 are currently explained only by the comments next to them, and the last one is written in a different style from the others. Private constants in a companion object give each a meaning and put them side by side, where it is obvious that the resume margin and the watched margin differ on purpose. I do not want to unify the values: a video with 45000 ms left is both resumable and watched today, and that must remain so.

For the views, I move the property settings of the PlayerView and the title into their own creation functions, but leave root, the two addView calls and setContentView where they are. The controller visibility listener ties the title to the player controls, so it belongs with the assembly and not inside either function. Going further and building the entire layout in one function would require returning two views or hiding that link, which seems worse than two small functions.

The title function takes the text from OfflineLibrary.displayTitle, which is called at the same point of startup as before. I declare the parameter as CharSequence? because that is what the TextView text setter accepts, and it means I need not assume anything tighter about what displayTitle returns. The text size, padding, shadow and layout parameters are carried over untouched, so the title should look identical.

Player creation also moves as a unit: the NextRenderersFactory attempt, the catch of Throwable, the DefaultRenderersFactory fallback, the setEnableDecoderFallback call and the builder. The catch must keep covering Throwable, because a missing native extension can surface as a linkage error and not an ordinary exception. The call enabling decoder fallback must keep applying to whichever factory wins. The result is still assigned to player before it is attached to playerView, so save and the lifecycle callbacks find it at the same moment as now.

In save, only the watched condition changes shape. The ended flag keeps priority, so a finished video is marked as watched even when its duration is unknown. The durMs write retains its own dur > 0 guard, since there the question is whether there is a value worth storing, not how much is left. The comment about C.TIME_UNSET speaks of several dur > 0 checks below, which will no longer be accurate, so I reword it to describe the effect on both the write and the watched mark.

Nothing that is stored changes: the keys posMs, durMs, watchedAt and watched and the values written under them are the same, so entries saved earlier behave as they did. All new functions and constants are private, which leaves the class looking the same from outside. No import is needed either, because every type the functions mention is already used by the code they take over.

The tests worth having are at the boundaries, driven through the activity. PlayerTest already has a play helper with a fromStart argument, so it is probably the right home. With a duration of 600000, I would pin positions 5000 and 5001 for the lower resume limit, 569999 and 570000 for the upper one, and 540000 and 540001 for the watched mark. A stored duration of 0 with a position above 5000 should still resume, an unknown player duration should not mark a video as watched on pause, and fromStart should ignore a valid stored position.

@@ -67,24 +67,8 @@
         }
 
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
-        val playerView = PlayerView(this).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            setShowSubtitleButton(true)
-            keepScreenOn = true
-        }
-        // Titre EN HAUT à gauche, ombré, visible seulement quand les contrôles le sont.
-        val titleView = TextView(this).apply {
-            text = OfflineLibrary.displayTitle(item)
-            setTextColor(Color.WHITE)
-            textSize = 16f
-            setPadding(48, 36, 48, 24)
-            setShadowLayer(10f, 0f, 0f, Color.BLACK)
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
-            )
-        }
+        val playerView = createPlayerView()
+        val titleView = createTitleView(OfflineLibrary.displayTitle(item))
         root.addView(playerView)
         root.addView(titleView)
         setContentView(root)
@@ -94,17 +78,7 @@
             PlayerView.ControllerVisibilityListener { titleView.visibility = it }
         )
 
-        // Décodage : extensions FFmpeg (NextRenderersFactory) — repli sur la fabrique par défaut si indisponible
-        val renderersFactory = try {
-            // Catching Throwable sends both exceptions and linkage errors to the default factory.
-            // Decoder fallback is then enabled on whichever factory was chosen.
-            NextRenderersFactory(this)
-                .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
-        } catch (_: Throwable) {
-            DefaultRenderersFactory(this)
-        }.setEnableDecoderFallback(true)
-
-        val p = ExoPlayer.Builder(this, renderersFactory).build()
+        val p = createPlayer()
         player = p
         playerView.player = p
 
@@ -112,13 +86,9 @@
 
         // Reprendre à la position sauvegardée, sauf si l'utilisateur veut recommencer (fromStart)
         val fromStart = intent.getBooleanExtra("fromStart", false)
-        val resumeAt = if (fromStart) 0L else item.optLong("posMs", 0L)
-        val durMs = item.optLong("durMs", 0L)
-        // A resume point of 5 s or less starts from zero, and so does one within 30 s of the known
-        // end. With durMs 600000, posMs 120000 seeks, but posMs 590000 starts over. When durMs is
-        // 0 or less, any position over 5 s is resumed.
-        if (resumeAt > 5000L && (durMs <= 0L || resumeAt < durMs - 30000L)) {
-            p.seekTo(resumeAt)
+        if (!fromStart) {
+            val resumeAt = item.optLong("posMs", 0L)
+            if (canResume(resumeAt, item.optLong("durMs", 0L))) p.seekTo(resumeAt)
         }
 
         p.addListener(object : Player.Listener {
@@ -146,8 +116,8 @@
 
     private fun save(ended: Boolean = false) {
         val p = player ?: return
-        // Media3 reports an unknown duration as C.TIME_UNSET, a negative value, so the dur > 0
-        // checks below skip it.
+        // Media3 reports an unknown duration as C.TIME_UNSET, a negative value. It is then not
+        // stored, and the position alone never marks the video as watched.
         val dur = p.duration
         val pos = p.currentPosition
         // Any failure while updating the library is swallowed, so pausing or finishing never
@@ -157,9 +127,7 @@
                 it.put("posMs", if (ended) 0L else pos)
                 if (dur > 0) it.put("durMs", dur)
                 it.put("watchedAt", System.currentTimeMillis())
-                // Watched means ended or within the last 60 s. With dur 600000, pos 545000 counts
-                // because it exceeds 540000.
-                if (ended || (dur > 0 && pos > dur - 60_000)) {
+                if (ended || countsAsWatched(pos, dur)) {
                     it.put("watched", true)
                 }
             }
@@ -201,4 +169,59 @@
         player = null
         super.onDestroy()
     }
+
+    private fun createPlayerView(): PlayerView = PlayerView(this).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setShowSubtitleButton(true)
+        keepScreenOn = true
+    }
+
+    // Titre EN HAUT à gauche, ombré, visible seulement quand les contrôles le sont.
+    private fun createTitleView(title: CharSequence?): TextView = TextView(this).apply {
+        text = title
+        setTextColor(Color.WHITE)
+        textSize = 16f
+        setPadding(48, 36, 48, 24)
+        setShadowLayer(10f, 0f, 0f, Color.BLACK)
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+        )
+    }
+
+    // Décodage : extensions FFmpeg (NextRenderersFactory) — repli sur la fabrique par défaut si indisponible
+    private fun createPlayer(): ExoPlayer {
+        val renderersFactory = try {
+            // Catching Throwable sends both exceptions and linkage errors to the default factory.
+            // Decoder fallback is then enabled on whichever factory was chosen.
+            NextRenderersFactory(this)
+                .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
+        } catch (_: Throwable) {
+            DefaultRenderersFactory(this)
+        }.setEnableDecoderFallback(true)
+        return ExoPlayer.Builder(this, renderersFactory).build()
+    }
+
+    // An unknown duration (0 or less) counts as an endless remainder.
+    private fun remainingMs(posMs: Long, durMs: Long): Long =
+        if (durMs > 0L) durMs - posMs else Long.MAX_VALUE
+
+    // With durMs 600000, posMs 120000 is resumed, but posMs 590000 starts over. When durMs is
+    // unknown, any position over 5 s is resumed.
+    private fun canResume(posMs: Long, durMs: Long): Boolean =
+        posMs > RESUME_MIN_MS && remainingMs(posMs, durMs) > RESUME_END_MARGIN_MS
+
+    // With durMs 600000, posMs 545000 counts because only 55000 remain.
+    private fun countsAsWatched(posMs: Long, durMs: Long): Boolean =
+        remainingMs(posMs, durMs) < WATCHED_END_MARGIN_MS
+
+    private companion object {
+        // A position of 5 s or less is not worth resuming.
+        const val RESUME_MIN_MS = 5_000L
+        // A position within 30 s of the end starts over.
+        const val RESUME_END_MARGIN_MS = 30_000L
+        // Less than 60 s left means the video is watched.
+        const val WATCHED_END_MARGIN_MS = 60_000L
+    }
 }
